When a SELL is larger than the stock held, the holding's total stops at zero and the excess disappears. A holding that was oversold by five units looks the same as one sold down exactly, so a mistyped quantity or a forgotten BUY goes unnoticed.

Callers should be able to ask, for a product name, how many units its stored records sell beyond what was held at that point. The answer is zero when every sale is covered or the name has no records. Stored totals, and how saving and deleting behave, stay exactly as they are today.

The total of a holding is worked out in updateProduction. When a production already exists, it loops over all records of the name, adds each BUY, subtracts each SELL and replaces a negative result with 0. When there is none yet, it applies the same rule to the single record at hand, starting from 0. In both cases the clamp is a plain conditional that yields 0, and the amount by which the sale overshot is never kept. Production only receives the clamped sum, so nothing downstream can tell a clean sell-out from an oversold one.

Take BUY 10 followed by SELL 15. Under the present lines the sum goes to 10, then 10 - 15 is below zero, so it becomes 0 and that is what gets stored. BUY 10 followed by SELL 10 also stores 0. With the new lines both still store 0, but asking for the oversold quantity gives 5 for the first and 0 for the second.

The clamp is applied per record, and the question has to follow the same rule. SELL 5 then BUY 3 ends at 3 today, as the comment in the loop says. Comparing all buys with all sells would give a net shortage of 2, which matches neither the stored total nor what was missing when the sale was recorded. Walking the records in the same order gives a total of 3 and an oversold quantity of 5. That makes the two numbers consistent: total minus oversold is always buys minus sells, here 3 - 5 = 3 - 5.

This is why I don't want a second loop beside the existing one. If the total and the shortage came from separate walks, a later change to the clamp could reach one and miss the other, and the shortage would then explain a total nobody stores. I move the walk into one private function that returns both figures, and have the existing-holding branch take its sum from there. The first-record branch repeats the clamp by hand, so it goes through the same function with a list holding just that record. A first BUY 10 still gives 10, a first SELL 5 still gives 0, and an operation that is neither leaves 0.

I considered having insert and update return the shortage instead. That would tie the answer to the moment of saving, while the shortage is a property of the whole history: removing an old BUY can leave a later SELL uncovered just as well as adding a SELL can. Refusing an oversized sale is also out, since it would change what callers may save today. A separate read-only query fits better. The view model and the home model go on calling insert, update and deleteById as they do now, and nobody has to handle a new result.

The figure can be derived from the stored records whenever it is wanted, so I don't store it. Putting it on Production would mean a change to the saved format for something a single read can answer. The cost is one loadByName per question. The query does not touch productionDao at all, so it cannot alter a total, and a name without records produces an empty walk and therefore zero.

One thing a caller should know is that the quantity accumulates and later buys do not pay it back. BUY 10, SELL 15, BUY 20 ends with a total of 20 and still reports 5, because the clamp dropped those five units and the 20 is too high by that much if the sale was real. The order is whatever loadByName delivers, exactly as for the total; whether that is by date or by insertion probably depends on the DAO's query, and either way the two figures agree with each other.

A test should pin the covered case at 0, BUY 10 then SELL 15 at 5 with a stored total of 0, and SELL 5 then BUY 3 at 5 with a stored total of 3. Two uncovered sales in a row are worth a case as well, since the shortages must add up: SELL 5 then SELL 2 gives 7. An unknown name should give 0. The existing expectations on totals should hold without being touched, which is the real check that sharing the walk changed nothing.

@@ -33,6 +33,13 @@
         deleted.forEach { this.rebuildProduction(it) }
     }
 
+    // Units of this product sold beyond what was held at that point, added up over its stored
+    // records. The total alone cannot show them, since it stops at zero; later buys do not reduce
+    // them.
+    fun loadOversold(name: String): Long {
+        return this.replay(recordDao.loadByName(name)).oversold
+    }
+
     val products: List<Production>
         get() = productionDao.loadAll()
 
@@ -41,32 +48,38 @@
         if (production.isEmpty()) {
             // A product's first record seeds its total alone; a first SELL leaves it at 0.
             var temp = Production(record.name, 0)
-            temp.sum = when (record.opType) {
-                Operation.BUY -> temp.sum + record.quantity
-                Operation.SELL -> if (temp.sum - record.quantity < 0) 0 else temp.sum - record.quantity
-                else -> temp.sum
-            }
+            temp.sum = this.replay(listOf(record)).sum
 
             productionDao.insert(temp)
         } else {
             var temp = production[0]
-            var records = recordDao.loadByName(record.name)
             // Recompute the stock total from all records of this product, never going below zero
-            var sum = 0L
-
-            for (r in records) {
-                sum = when (r.opType) {
-                    Operation.BUY -> sum + r.quantity
-                    // Clamping happens per record in load order: SELL 5 then BUY 3 ends at 3, not
-                    // -2.
-                    Operation.SELL -> if (sum - r.quantity < 0) 0 else sum - r.quantity
-                    else -> sum
-                }
-            }
-
-            temp.sum = sum
+            temp.sum = this.replay(recordDao.loadByName(record.name)).sum
             productionDao.update(temp)
         }
+    }
+
+    private class Totals(val sum: Long, val oversold: Long)
+
+    // Walks the records in load order, keeping the stock total and the units sold without stock.
+    private fun replay(records: List<Record>): Totals {
+        var sum = 0L
+        var oversold = 0L
+
+        for (r in records) {
+            when (r.opType) {
+                Operation.BUY -> sum += r.quantity
+                // Clamping happens per record: SELL 5 then BUY 3 ends at 3, not -2, with 5 oversold.
+                Operation.SELL -> {
+                    val left = sum - r.quantity
+                    if (left < 0) oversold -= left
+                    sum = if (left < 0) 0L else left
+                }
+                else -> {}
+            }
+        }
+
+        return Totals(sum, oversold)
     }
 
     // Rebuilds the total of the record's holding from the records left; a name with no holding
